The share screen shows a QR code for the panorama link, but that code is only useful while the screen is open. There is no way to keep it. People who want to print it, post it outside WeChat, or show it later have to take a screenshot and crop it.

Long-pressing the QR code should offer to save it to the phone's gallery, named after the panorama. The app should confirm the outcome, whether the save succeeds or fails. When the panorama has no link, and so no code, the user should be told there is nothing to save. Sharing to WeChat must keep working as it does today.

Today the activity builds the QR bitmap inside `init()` with `ZXingCode.createQRImage(panorama.getPanoramaUrl(), 300, 300)`. It puts the result into a local `bitmap`, hands it to `qrImage.setImageBitmap`, and then lets go of it. `qrImage` has no listener of any kind. The only ways out of the screen are the two share buttons, and both call `share()` with a link card. So the QR code is display-only, and the bitmap the activity already paid to encode cannot be reused.

The most natural entry point is a long press on the QR image itself. That is the gesture people already use on QR codes in chat apps. It needs no change to the layout, which I would rather not touch from here, and it leaves `tv_wx` and `tv_pyq` and their click listeners exactly as they are. The share path, `share()`, `umShareListener` and `ShareUtil.traceShare`, stays untouched. Sharing behaves the same as before.

To save the bitmap later, I have to keep it. I will turn the local into a field, `qrBitmap`, assigned in the same `TextUtils.isEmpty` branch that builds it today. When the panorama URL is null or empty, that branch is skipped and `qrBitmap` stays null. `createQRImage` might also return null on an encoding failure; I have not checked whether it does. The later code therefore treats a null `qrBitmap` as "nothing to save" rather than trusting the URL check alone. The call to `setImageBitmap` keeps receiving the same value it receives now.

I attach the long-click listener outside the `if`, so it exists even when no code was built. In that case a long press shows a toast saying there is no QR code to save, instead of silently doing nothing. The listener returns true so the press is consumed. The comment above the branch currently says only that no bitmap is set for an empty URL. It has to mention this new behaviour, and the class header needs a sentence about the gallery save too.

Before writing anything to the gallery I ask first with an `AlertDialog`, offering a save button and a cancel button. An accidental long press then does not quietly drop a file into someone's photos. I keep the dialog in a field, `saveDialog`. A second long press while it is open is then ignored instead of stacking a second dialog. More importantly, a new `onDestroy` can dismiss it. Otherwise rotating or leaving the screen with the dialog up would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` probably does there still runs.

For the write itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` from the platform. It compresses the bitmap, inserts it into the shared image collection and returns the new entry's URI as a string, or null when it fails. The alternative the code might suggest is to write a PNG into a directory by hand and then trigger a media scan. That means choosing a path, creating directories, handling streams and file names, and it still needs a scan to show up in the gallery. `insertImage` does all of that in one call. I do not need to control the file location, only to make the image appear in the gallery.

`insertImage` does disk I/O and JPEG compression, so I run it on a plain `Thread` rather than the main thread. The bitmap is only 300 by 300 pixels, but content-provider writes can stall on slow storage. There is no reason to risk an unresponsive screen for it. The result is posted back with `runOnUiThread`, and the toast is shown there. If the activity is finishing by then, the toast is skipped. A `saving` flag is set before the thread starts and cleared on the UI thread. Both the dialog path and `saveQrImage()` check it, so repeated presses cannot start parallel writes of the same picture. The flag is only ever touched on the main thread, so it needs no synchronisation.

Failure has two shapes. On older storage models, writing to the shared collection probably needs the app to hold the external-storage write permission. Whether the manifest declares it still has to be checked. Without it, or on a full or unavailable volume, `insertImage` either returns null or throws. I catch `Exception` around the call and treat both a thrown exception and an empty result as a failure, reported with "保存失败!". A successful insert shows "二维码已保存到相册!". Both follow the existing toast style of "分享成功!" and "分享失败!". I deliberately do not add a runtime permission request here. That would need API-level branching and a permission callback that this activity does not have, and a clear failure message is an honest result when the permission is missing.

The gallery entry needs a sensible title. I derive it in a small helper from `panorama.getTitle()`, appending "_二维码". When the title is empty, I fall back to "全景" plus `panorama.getPanoramaId()`, so the entry is still recognisable and never untitled. The description passed to `insertImage` is the panorama URL, the same text the QR code encodes. Someone browsing image details can then see where it points. The title helper reads `panorama`, which `onCreate` sets before `init()` runs. By the time a long press can happen, it is always set.

Two examples. Take a panorama titled "西湖" with id 12 and a non-empty URL. Under the present lines, a long press on the QR image does nothing at all. Under the new lines, the confirm dialog appears. Tapping "保存" writes the 300×300 code into the gallery as "西湖_二维码" with the URL as its description, and then shows "二维码已保存到相册!". Take the same panorama with an empty title: the entry is named "全景12_二维码". Now take a panorama whose URL is empty. Today no bitmap is set and a long press again does nothing. Afterwards no bitmap is still set, and a long press shows "暂无可保存的二维码!" without opening the dialog.

Nothing that callers rely on changes. The adapter still starts this activity with an Intent carrying the panorama. The existing test still starts it and reaches the same share buttons. `share()` keeps its public signature and behaviour, and `umShareListener` is unchanged. The only new imports are `AlertDialog`, `DialogInterface` and `MediaStore`, all from the platform.

A test should pin down several things. A long press on `qrImage` with an empty panorama URL produces the "nothing to save" toast and no dialog. With a URL, it shows the dialog, and a second long press while the dialog is showing does not create another. Confirming leads to an image inserted under the derived title, and the title falls back to the id when the panorama title is empty. Destroying the activity while the dialog is up dismisses it. Clicking `tv_wx` and `tv_pyq` should keep reaching `share()` with `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` respectively.

@@ -4,12 +4,16 @@
  * through Universal Image Loader, alongside the nickname and a registered or unregistered label. A
  * 300×300 QR bitmap is built by ZXingCode. Both share buttons call share(), which builds a Umeng
  * ShareContent and hands it to ShareCommon together with umShareListener. A successful share is
- * then recorded through ShareUtil.traceShare.
+ * then recorded through ShareUtil.traceShare. A long press on the QR code offers to save it into
+ * the system gallery, titled after the panorama, and reports the result with a toast.
  */
 package com.welbezo.android_live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
 
     private UploadDataModel.Panorama panorama;
 
+    // The QR bitmap currently shown, kept so it can be saved to the gallery; null when no QR
+    // code was built.
+    private Bitmap qrBitmap;
+
+    private AlertDialog saveDialog;
+
+    // Set while a save runs on its worker thread, so repeated long presses start only one.
+    private boolean saving;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,13 @@
         // "panorama" extra.
         panorama = (UploadDataModel.Panorama) getIntent().getSerializableExtra("panorama");
         init();
+    }
+
+    @Override protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -79,12 +99,19 @@
         qrImage = (ImageView) findViewById(R.id.qrImage);
         tv_wx = (TextView) findViewById(R.id.tv_wx);
         tv_pyq = (TextView) findViewById(R.id.tv_pyq);
-        // When the panorama URL is null or empty, no QR bitmap is set.
+        // When the panorama URL is null or empty, no QR bitmap is set and long-pressing the QR
+        // area only explains that there is nothing to save.
         if (!TextUtils.isEmpty(panorama.getPanoramaUrl())) {
-            Bitmap bitmap =
+            qrBitmap =
                     ZXingCode.createQRImage(panorama.getPanoramaUrl(), 300, 300);
-            qrImage.setImageBitmap(bitmap);
-        }
+            qrImage.setImageBitmap(qrBitmap);
+        }
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showSaveQrDialog();
+                return true;
+            }
+        });
         tv_wx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 share(SHARE_MEDIA.WEIXIN);
@@ -100,6 +127,30 @@
         // Registers this app with the WeChat SDK, passing the same id string to both calls.
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+    }
+
+    /**
+     * Asks before writing the QR code into the system gallery. Without a QR bitmap there is
+     * nothing to save, so only a toast is shown.
+     */
+    private void showSaveQrDialog() {
+        if (qrBitmap == null) {
+            showToast("暂无可保存的二维码!");
+            return;
+        }
+        if (saving || (saveDialog != null && saveDialog.isShowing())) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveQrImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveDialog.show();
     }
     /**
      * This initializer runs before onCreate, but the callbacks only read panorama after a share,
@@ -135,4 +186,52 @@
         sContent.mText = panorama.getDescribes();
         ShareCommon.share(ShareActivity.this,platform, sContent,umShareListener);
     }
+
+    /**
+     * Writes the QR bitmap into the gallery on a worker thread, titled after the panorama with
+     * its URL as description, and reports the outcome with a toast back on the main thread.
+     */
+    private void saveQrImage() {
+        if (qrBitmap == null || saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = qrBitmap;
+        final String title = buildQrImageTitle();
+        final String description = panorama.getPanoramaUrl();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                String savedUri = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            title, description);
+                } catch (Exception e) {
+                    // Treated as a failed save below.
+                }
+                final boolean success = !TextUtils.isEmpty(savedUri);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            showToast("二维码已保存到相册!");
+                        } else {
+                            showToast("保存失败!");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Titles the gallery entry after the panorama, falling back to its id when it has no title.
+    private String buildQrImageTitle() {
+        String title = panorama.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "全景" + panorama.getPanoramaId();
+        }
+        return title + "_二维码";
+    }
 }
